The statistics detail list keeps growing as further pages load, but the only way back to the first row is to swipe through everything already passed. Let users tap the screen's title to return to the top quickly, however far down they are, with the end of the movement still visibly animated.

onInit prepares the toolbar, the list and the observers, and none of those three steps has a name or purpose that suggests a way back up. The toolbar's setup ends with setting a title text and gives that title no action. The list is probably fed page by page, so someone who has read a long way down has many rows between them and the first one, and has to swipe back over all of them.

I want the gesture on binding.tvTitle, the heading on this screen, because tapping a heading to go to the top is a familiar habit and needs no new button or layout. I could hang it on the toolbar instead, but that already carries the back button, and a near miss there would be annoying. Whether tvTitle sits outside the scrolling area still has to be checked in the layout; it probably does. A plain smoothScrollToPosition(0) is tempting, but it animates past every row on the way, so the wait grows with the distance. Jumping to a fixed row near the top first bounds that distance. I read the current position from the first attached child, which avoids assuming a particular layout manager.

Take a list whose first attached row is at position 180. Today a tap on the title does nothing that this class arranges. With the change, 180 is above the threshold of 20, so the list jumps to row 20 and then animates to row 0. If the first attached row is at position 5, there is no jump, only the animation. At exactly 20 there is no jump either, since the comparison is strict. With no rows attached, the position falls back to 0 and the scroll request has nothing to move.

The navigation graph creates this fragment by type and needs nothing new. The one side effect is that the title becomes clickable, so accessibility services will probably announce it as such. A UI test should scroll well beyond row 20, tap the title and check that row 0 is displayed, then repeat from a position below 20 and with an empty list. It is also worth checking that the jump upwards does not trigger an unwanted page request, which depends on the scroll listener.

@@ -45,6 +45,7 @@
 
         initToolbar()
         setUpRecyclerView()
+        setUpScrollToTop()
         initObserver()
     }
 
@@ -115,4 +116,24 @@
         binding.toolbar.setTitle(getString(R.string.strStatistics))
     }
 
+    /**
+     * Tapping the title brings the list back to its first row. From far down it jumps close to the
+     * top first, so the animation stays short however many pages are loaded.
+     */
+    private fun setUpScrollToTop() {
+        binding.tvTitle.setOnClickListener {
+            binding.rcvStatistics.run {
+                val firstShown = getChildAt(0)?.let { getChildAdapterPosition(it) } ?: 0
+                if (firstShown > SCROLL_TO_TOP_JUMP_POSITION) {
+                    scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION)
+                }
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val SCROLL_TO_TOP_JUMP_POSITION = 20
+    }
+
 }
